The mini control only works out its panel look once, when its view is built. Even then it handles just the expanded and collapsed states, repeats the activity cast and state lookup, and treats a colour resource as a theme attribute. There is no single way for the host to tell the fragment that the panel has settled in a new state. So the base class never knows the current state, and each host has to call the right hook and the right colour itself. I want one entry point for panel state changes. It should keep track of the state, call the matching hook and apply the background that goes with that state.

Right now the base class touches the sliding panel in only one place, onCreateView. It casts requireActivity() to ActivityMain twice and calls slidingPanel.getPanelState() twice. For EXPANDED it resolves R.attr.colorPrimary into a TypedValue. For COLLAPSED it passes android.R.color.transparent to resolveAttribute. In every other state it leaves typedValue.data at 0. Then it passes typedValue.data to applyBackgroundColor. After that the fragment keeps nothing about the panel. The abstract hooks onPanelCollapsed, onPanelAnchored and onPanelHidden exist, but the base class never calls them. Whoever drives the panel has to call each one directly and has to work out the matching colour alone.

The COLLAPSED branch is odd. android.R.color.transparent is a colour resource, not a theme attribute, so resolveAttribute probably finds nothing and data stays 0. That happens to be transparent, so the result is correct only by accident. All the non-expanded cases end in the same value of 0. The branching suggests more care than the code really takes.

What is missing is a single place where the host reports "the panel is now in state X". The fragment should then remember X, run the hook that belongs to X and settle its background to the colour for X. ActivityMain already calls applyBackgroundColor and applyAlpha on its MiniControlFragment reference while the panel moves. A state-level entry point on the base class fits there and does not force every subclass to repeat the mapping.

I want the mapping from state to colour to live in one small helper, backgroundColorFor. Both onCreateView and the new dispatcher will use it, so a freshly created view and a view that receives a state change always agree. The helper returns the resolved colorPrimary for EXPANDED and Color.TRANSPARENT for everything else. Color.TRANSPARENT is 0, the same value today's code produces for COLLAPSED, ANCHORED, HIDDEN and DRAGGING. So the initial background does not change for any state. Only the misleading resolveAttribute call on a colour resource goes away. That needs the android.graphics.Color import. TypedValue stays in use inside the helper.

Two examples. The fragment is created while the panel is ANCHORED: today the code skips both branches and calls applyBackgroundColor(0); afterwards backgroundColorFor(ANCHORED) returns Color.TRANSPARENT, which is also 0. The fragment is created while EXPANDED: both versions resolve colorPrimary and pass its data. The new part is what happens afterwards. If the host forwards HIDDEN while the view exists, the fragment records HIDDEN, calls onPanelHidden() and then applyBackgroundColor(0). If the host forwards EXPANDED, no hook exists for that state, so only applyBackgroundColor with the colorPrimary data runs.

DRAGGING needs care. While the panel slides, ActivityMain builds its own colour from the theme's primary colour with a changed alpha, so it probably drives the background from the slide offset. If the dispatcher forced a colour at the moment the state turns DRAGGING, it would fight that. So for DRAGGING the dispatcher only records the state and leaves the colour alone. EXPANDED and DRAGGING have no hook, so the switch does nothing for them.

I also considered skipping calls where the new state equals the one already recorded. I decided against it. onCreateView records the state it reads but does not call any hook, because calling hooks there could have side effects in subclasses that I have not checked. If the panel starts COLLAPSED and the host then forwards COLLAPSED, a duplicate check would swallow the first real onPanelCollapsed call. The panel library normally reports a change only when the state actually differs, so repeats should be rare. Running a hook twice is the safer failure. A null state is ignored outright, because there is nothing sensible to map it to.

The view lifecycle matters. The header comment already says rootView is cleared in onDestroyView so that later view calls can detect it, and the comment in onDestroyView says that applyBackgroundColor implementations check it. The hooks probably reach into views as well. When rootView is null, the dispatcher should therefore record the state and stop. That is not just a defensive guard. onCreateView reads the state from the activity again when the view returns, so nothing is lost, and the recorded value stays accurate for anyone who asks. onDestroyView runs before onDetach, so the path that reaches requireActivity() in the helper runs only while a view exists and the fragment is attached.

I expose the recorded state through getPanelState. Hosts and subclasses can then read it without going back to the activity's slidingPanel through another cast. The field starts null and stays null until the first view is created or a state is forwarded. Its comment says so.

Several comments need to change so they stay true. The file header should describe the new entry point next to the hooks it feeds. The long comment in onCreateView says only EXPANDED and COLLAPSED resolve a value and that 0 is applied otherwise. The single call to the helper replaces it. I keep the comment about the ActivityMain cast because the cast remains, now done once. The abstract hook declarations get short javadocs saying when the dispatcher calls them, and applyBackgroundColor notes that it is called for every forwarded state except DRAGGING. Nothing existing is renamed, and the hooks stay public and abstract. ActivityMain and the subclasses compile as before and can go on calling the hooks directly until they move to the new method.

A test should pin down four things. backgroundColorFor returns the theme's colorPrimary data for EXPANDED and 0 for the other four states. Forwarding COLLAPSED, ANCHORED and HIDDEN with a live view calls exactly the matching hook once and then applyBackgroundColor with 0. Forwarding DRAGGING updates getPanelState but calls no hook and no colour setter. With rootView cleared after onDestroyView, forwarding any state only updates getPanelState, and a later onCreateView reads the activity's current state and applies the matching colour.

@@ -4,11 +4,14 @@
  * RecorderCallbacks, and onDetach puts back RecorderUtils.emptyListener, so callbacks is never
  * null. onCreate takes the ApplicationAudio before any view is built, and onDestroyView clears
  * rootView so that later view calls can detect it. Subclasses supply refresh, updateToolbar, the
- * panel hooks and the colour and alpha setters.
+ * panel hooks and the colour and alpha setters. The host can forward every panel state through
+ * onPanelStateChanged, which records it, calls the matching hook and applies the background that
+ * goes with that state.
  */
 package app.android.modernrecforge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      */
     ApplicationAudio app;
     View rootView;
+    /**
+     * The last panel state seen, either read from the activity in onCreateView or forwarded
+     * through onPanelStateChanged. Null until the first view is created or a state is forwarded.
+     */
+    SlidingUpPanelLayout.PanelState panelState;
 
     //////////////////////////////////////////////////////
     // Methods
@@ -43,17 +51,10 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_mini_control_context, container, false);
 
-        // Only the EXPANDED and COLLAPSED states resolve a value. In any other panel state,
-        // typedValue.data stays 0, and that value is then applied as the background.
-        TypedValue typedValue = new TypedValue();
         // The cast expects requireActivity() to return an ActivityMain; anything else throws ClassCastException
         // here.
-        if (((ActivityMain) requireActivity()).slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            requireActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        } else if (((ActivityMain) requireActivity()).slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            requireActivity().getTheme().resolveAttribute(android.R.color.transparent, typedValue, true);
-        }
-        applyBackgroundColor(typedValue.data);
+        panelState = ((ActivityMain) requireActivity()).slidingPanel.getPanelState();
+        applyBackgroundColor(backgroundColorFor(panelState));
 
         // refresh runs only after rootView is inflated, because subclass implementations reach
         // into views.
@@ -104,6 +105,60 @@
         app =((ApplicationAudio) requireActivity().getApplication());
     }
 
+    //////////////////////////////////////////////////////
+    // Panel state
+    //////////////////////////////////////////////////////
+    /**
+     * Lets the host forward a panel state change in one call. The state is always recorded; while
+     * the view exists, the matching hook is called and, except while dragging, the background for
+     * the state is applied.
+     */
+    public void onPanelStateChanged(SlidingUpPanelLayout.PanelState newState) {
+        if (newState == null) {
+            return;
+        }
+        panelState = newState;
+        // Without a view the hooks and setters have nothing to act on; onCreateView reads the
+        // state again when the view comes back.
+        if (rootView == null) {
+            return;
+        }
+        switch (newState) {
+            case COLLAPSED:
+                onPanelCollapsed();
+                break;
+            case ANCHORED:
+                onPanelAnchored();
+                break;
+            case HIDDEN:
+                onPanelHidden();
+                break;
+            default:
+                break;
+        }
+        // While dragging, the host drives the colour from the slide offset, so it is left alone.
+        if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            applyBackgroundColor(backgroundColorFor(newState));
+        }
+    }
+
+    public SlidingUpPanelLayout.PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * The background for a panel state: the theme's colorPrimary when expanded, transparent in
+     * every other state.
+     */
+    int backgroundColorFor(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            TypedValue typedValue = new TypedValue();
+            requireActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            return typedValue.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
     /**
      * Called from onCreateView once the views exist; both subclasses implement it by calling
      * updateToolbar.
@@ -112,14 +167,26 @@
 
     public abstract void updateToolbar();
 
+    /**
+     * Called by onPanelStateChanged when the panel settles collapsed, only while the view exists.
+     */
     public abstract void onPanelCollapsed();
 
+    /**
+     * Also called by onPanelStateChanged for every forwarded state except DRAGGING.
+     */
     public abstract void applyBackgroundColor(int color);
 
     public abstract void applyAlpha(float alpha);
 
+    /**
+     * Called by onPanelStateChanged when the panel settles anchored, only while the view exists.
+     */
     public abstract void onPanelAnchored();
 
+    /**
+     * Called by onPanelStateChanged when the panel becomes hidden, only while the view exists.
+     */
     public abstract void onPanelHidden();
 
 }
